Both space listings return only a single fixed slice. The index list always asks the server for at most 100 spaces, and "my spaces" cannot be paged at all. Once there are more spaces than that, the app can never show the rest. Callers should be able to request these lists page by page with their own offset and page size. The existing unpaged requests must keep behaving exactly as they do now.

The index space request is declared with the path "space/lists?limit=100". The page size sits inside the URL string and there is no offset parameter. Every call to spaceList() therefore produces the same request and returns at most the first 100 spaces the server hands back. residentSpaceList() on "space/myLists" takes no parameters at all, so the client has no way to ask for anything beyond whatever the server returns by default. Most other list endpoints in this interface do take paging arguments, for example followList, myOrderList and residentRightsMyLists all use offset and limit. The two space lists are the gap.

I keep both existing methods exactly as they are and add an overload next to each that takes offset and limit as @Query int parameters, the same shape followList and myOrderList use. The alternative the code suggests is to strip "?limit=100" out of the path and turn spaceList itself into a parameterised method. That would break every current caller of spaceList() and silently change what they fetch. Overloads are source compatible, and Retrofit distinguishes them by signature without trouble. I choose offset/limit rather than page/limit, which the market endpoints use, because several resident endpoints such as followList, myOrderList and residentRightsMyLists use offset. The server side of "space/lists" already understands limit. That it honours offset the same way as the resident lists is probably true and still has to be checked against the backend.

Concrete values: today spaceList() always requests space/lists?limit=100. With the change, spaceList() still requests exactly that. spaceList(100, 100) requests space/lists?offset=100&limit=100, and spaceList(0, 20) requests space/lists?offset=0&limit=20. For my spaces, residentSpaceList() keeps requesting plain space/myLists, while residentSpaceList(0, 50) requests space/myLists?offset=0&limit=50.

Edge cases are mostly the server's concern. A negative offset or a zero limit is passed through unchanged, just as followList passes its arguments through unvalidated, and I keep that convention rather than adding checks in an interface that holds no logic. The javadoc on spaceList currently just says "Index Space". I note there that it returns a fixed first page of 100, so the difference from the new overload is clear to whoever picks one. Nothing else in the interface has to change. The service class that builds CommonApi creates the proxy from the interface, so the new methods become available without further wiring.

A test should pin down the generated requests with a mock web server. The no-argument spaceList() must still hit space/lists?limit=100 and residentSpaceList() must still hit space/myLists with no query string. The paged overloads must emit both offset and limit with the values given, and must not duplicate limit.

@@ -730,6 +730,18 @@
     Observable<BaseBean<ArrayList<Space>>> residentSpaceList();
 
     /**
+     * My 空间列表（分页）
+     *
+     * @param offset
+     * @param limit
+     * @return
+     */
+    @GET("space/myLists")
+    Observable<BaseBean<ArrayList<Space>>> residentSpaceList(
+            @Query("offset") int offset,
+            @Query("limit") int limit);
+
+    /**
      * resident Space Notice
      *
      * @param space_id
@@ -839,12 +851,24 @@
     Observable<BaseBean<SpaceConfig>> spaceConfig(@Query("space_id") int space_id);
 
     /**
-     * Index Space
+     * Index Space（固定返回前 100 个）
      *
      * @return
      */
     @GET("space/lists?limit=100")
     Observable<BaseBean<ArrayList<Space>>> spaceList();
+
+    /**
+     * Index Space（分页）
+     *
+     * @param offset
+     * @param limit
+     * @return
+     */
+    @GET("space/lists")
+    Observable<BaseBean<ArrayList<Space>>> spaceList(
+            @Query("offset") int offset,
+            @Query("limit") int limit);
 
     /**
      * 空间 安顿
